When a server-side ender pearl reaches the arena wall, it is stopped dead at the wall with all of its motion thrown away. A pearl thrown upward at the wall freezes in mid-air for a moment and then drops straight down the wall face, which looks like it hit glue rather than a wall. The wanted behaviour is a rebound. The pearl should bounce back from the wall at a modest fraction of its horizontal speed and keep its vertical motion. It must still never end up on the far side, and the impact effect must still appear exactly as it does today.

Today the HEAD hook predicts the step the pearl is about to take by adding negative gravity to the current velocity and scaling by 0.99. It then asks `OnslaughtManager.findProjectileBoundaryHit` whether the segment from `start` to `start.add(movement)` meets the wall. If it does, the hook stores the hit and rewrites the velocity so the tick's own gravity and drag turn it back into exactly `constrainedPosition() - start`. At RETURN, if the pearl still exists and sits within 0.01 blocks of the constrained point, the impact effect spawns and the pearl is placed there with `Vec3.ZERO` motion. That zero is the whole problem: it throws away the vertical part of the motion as well as the horizontal part. A vertical wall has no reason to cancel vertical motion.

The fix is to remember, alongside the pending hit, the step the pearl would have taken had the wall not interfered. That step is the predicted `movement` from HEAD. It is also the velocity the pearl would hold at the end of an unhindered tick, because the tick applies gravity and drag to the velocity and then moves by it. At RETURN that remembered step is turned into the leaving velocity. Its horizontal part is reversed and multiplied by a small rebound factor, and its vertical part stays as it is. I set the factor to 0.25 and keep it as a single constant in the mixin. Setting it to zero gives a pearl that slides down the wall face with its vertical motion intact, which is the mildest form of the change.

I considered reading the velocity back at RETURN instead of storing anything. That does not work. After the shortened tick, `getDeltaMovement()` equals the shortened step, which can be almost nothing when the pearl starts right next to the wall, so a rebound built from it would be arbitrarily weak. I also considered reflecting off the wall's normal. The hit gives me only `contact()` and `constrainedPosition()`, and the constrained point is probably pulled back along the path, not perpendicular to the wall. A normal built from those two points would most likely just point back along the incoming direction. Sending the pearl back the way it came is therefore the honest thing to do with the data at hand, and it needs no guess about the hit's geometry.

The new state follows the same lifetime rule as the existing field. It is cleared at the top of HEAD, set only in the same place where `legendaryOnslaught$pendingBoundaryHit` is set, and read and cleared at the top of RETURN. The class comment promises that nothing carries into a later tick, and that stays true. RETURN bails out if either value is missing. They are always set together, so that check is defensive, but it keeps a null step from ever reaching the rebound helper.

The early exits at RETURN stay where they are. A removed pearl is left alone, and a pearl that ended more than 0.01 blocks from the constrained point gets no stop, no effect and no rebound. `setPos(boundary.constrainedPosition())` and `setNoGravity(false)` stay too. The only difference is the velocity handed to `setDeltaMovement`. The class header comment says the pearl is pinned with zero motion, which will no longer be true, so it has to describe the rebound instead. The final lines at RETURN get a short comment explaining why the vertical part survives.

Safety against crossing does not weaken. After the rebound, the pearl's horizontal motion points away from the wall, so the next tick's predicted segment heads inward. Even if it somehow did not, HEAD runs the same prediction and clamping again on every tick. With a factor below one, the pearl also always leaves slower than it arrived.

Here is an example. A pearl has velocity (0.6, 0.1, 0.0) and gravity 0.03, and the wall is close enough to be met within this tick's step. The predicted step is (0.594, 0.0693, 0.0). Under the present code the pearl lands on the constrained point and its motion becomes (0, 0, 0). Next tick it moves by (0, -0.0297, 0), the zero motion after gravity and drag, so it starts falling at once. Under the new code the motion becomes (-0.1485, 0.0693, 0.0). Next tick it moves by about (-0.147, 0.0389, 0.0), drifting back from the wall and still rising briefly before gravity takes over.

A second example shows a steep downward approach. Velocity is (0.2, -0.5, 0.0), so the predicted step is (0.198, -0.5247, 0.0). Today the pearl stops at the wall and restarts its fall from rest. With the change it leaves with (-0.0495, -0.5247, 0.0). It keeps its downward speed and edges slightly away from the wall, which is what a glancing hit against a hard surface should look like.

A test should pin down several things. First, the velocity a pearl holds after a wall stop: the reversed horizontal part scaled by the factor, with the vertical part equal to the predicted step's vertical part. Second, that the pearl still ends exactly on the constrained point and that the impact effect still spawns once. Third, that a pearl removed during the tick, or one that strays more than 0.01 blocks from the constrained point, gets no rebound. Finally, a pearl that does not reach the wall must keep its untouched velocity, and a pearl with nearly zero horizontal motion must still skip the wall check entirely because of the 1.0e-12 threshold.

Nothing outside this mixin needs to change. `OnslaughtManager.findProjectileBoundaryHit` and `spawnProjectileBoundaryImpact` are called exactly as before, and the hit record is only read. The velocity inversion at HEAD is also untouched, so the step the pearl takes into the wall is the same as today.

@@ -3,8 +3,10 @@
  * At the start of each tick the pearl's coming step is predicted, and if it meets the wall the
  * velocity is rewritten so the step ends at the constrained point on the pearl's own side. At the
  * end of that tick, if the pearl really landed there and still exists, the impact effect is
- * spawned and the pearl is pinned with zero motion. The pending hit is cleared at both hooks, so
- * it never carries into a later tick.
+ * spawned, the pearl is placed on the constrained point and it rebounds: its horizontal motion is
+ * sent back the way it came at a fraction of its speed while its vertical motion carries on, so it
+ * neither freezes in mid-air nor slips through. The pending state is cleared at both hooks, so it
+ * never carries into a later tick.
  */
 package belmevik.mixin;
 
@@ -23,16 +25,44 @@
 @Mixin(ThrownEnderpearl.class)
 public abstract class ThrownEnderpearlBoundaryMixin {
     /**
+     * Share of the pearl's horizontal speed it keeps, reversed, after a wall stop. Zero lets the
+     * pearl slide straight down the wall face with its vertical motion intact.
+     */
+    @Unique
+    private static final double LEGENDARY_ONSLAUGHT$WALL_REBOUND_FACTOR = 0.25D;
+
+    /**
      * Holds the wall hit only between the HEAD and RETURN hooks of one tick; null means this tick
      * was not shortened.
      */
     @Unique
     private OnslaughtManager.ProjectileBoundaryHit legendaryOnslaught$pendingBoundaryHit;
 
+    /**
+     * The step the pearl would have taken this tick had the wall not shortened it, kept with the
+     * pending hit for the same span; the rebound is worked out from it.
+     */
+    @Unique
+    private Vec3 legendaryOnslaught$pendingIncomingMovement;
+
+    /**
+     * Returns the motion a pearl leaves the wall with: the horizontal part of the incoming step
+     * reversed and scaled by the rebound factor, the vertical part unchanged.
+     */
+    @Unique
+    private static Vec3 legendaryOnslaught$reboundMovement(Vec3 incoming) {
+        return new Vec3(
+                -incoming.x * LEGENDARY_ONSLAUGHT$WALL_REBOUND_FACTOR,
+                incoming.y,
+                -incoming.z * LEGENDARY_ONSLAUGHT$WALL_REBOUND_FACTOR
+        );
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void legendaryOnslaught$clampPearlToArenaWall(CallbackInfo callbackInfo) {
         ThrownEnderpearl pearl = (ThrownEnderpearl) (Object) this;
         legendaryOnslaught$pendingBoundaryHit = null;
+        legendaryOnslaught$pendingIncomingMovement = null;
 
         if (!(pearl.level() instanceof ServerLevel level)) {
             return;
@@ -58,6 +88,7 @@
             return;
         }
         legendaryOnslaught$pendingBoundaryHit = boundary;
+        legendaryOnslaught$pendingIncomingMovement = movement;
         // Inverts the tick's update so the real step equals constrained minus start: for gravity
         // 0.03 and a wanted vertical step of -0.2, velocity y becomes -0.2/0.99+0.03 ≈ -0.172, and
         // the tick turns that back into (-0.172-0.03)*0.99 = -0.2.
@@ -67,8 +98,10 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void legendaryOnslaught$stopPearlAtArenaWall(CallbackInfo callbackInfo) {
         OnslaughtManager.ProjectileBoundaryHit boundary = legendaryOnslaught$pendingBoundaryHit;
+        Vec3 incoming = legendaryOnslaught$pendingIncomingMovement;
         legendaryOnslaught$pendingBoundaryHit = null;
-        if (boundary == null) {
+        legendaryOnslaught$pendingIncomingMovement = null;
+        if (boundary == null || incoming == null) {
             return;
         }
 
@@ -85,7 +118,9 @@
 
         OnslaughtManager.spawnProjectileBoundaryImpact(level, boundary.contact());
         pearl.setPos(boundary.constrainedPosition());
-        pearl.setDeltaMovement(Vec3.ZERO);
+        // Rebound rather than freeze: the wall takes the horizontal speed and turns it back, while
+        // the vertical motion it had before the wall carries on, so an upward throw keeps rising.
+        pearl.setDeltaMovement(legendaryOnslaught$reboundMovement(incoming));
         pearl.setNoGravity(false);
     }
 }
